The note tests in MyItemsTest only ever have one note when they edit or delete. They would still pass if an edit or a deletion hit the wrong note, or all of them. The check after an update reads just the first record on the server, so a stray extra note goes unnoticed. Declining the delete confirmation is not tested at all.

Please make the note tests show that editing, deleting, or losing one note leaves another untouched, on the device and on the server, and that a declined deletion removes nothing. Keep every existing check.

The long note test writes one note on the keynote, opens the notes list, asks for one row, taps row zero, edits the text and finally deletes the note. The comment beside the tap says why row zero is good enough: the keynote's note is the only one. That assumption makes the test easy to write, but it also hides a whole class of faults, because with a single note every selection mistake lands on the right note by accident.

Take a deletion that wipes all notes instead of the chosen one. Under the present lines the adapter goes from 1 item to 0, the wait for a count of 0 succeeds, the keynote's note is gone from the device and the server's list is empty, so everything passes. With a second note in place the same fault takes the count from 2 to 0, and a wait for exactly 1 is never satisfied. The wrong behaviour only shows when something is there to be wrongly removed.

The update check has a similar blind spot. After the PUT arrives, the test reads the record at index 0 and compares its message with "Ask about analytical engines". If the client updates that record and also creates another, index 0 still matches and nobody looks further. Comparing all messages the server holds settles it: the expected list is "Ask about analytical engines" and "Seats at the back", and any third entry breaks equality. I also want to state outright that the new text never travels in a POST, since the comment already promises an update rather than a new note.

My choice for the second note is the hall in the locations table. It differs from the keynote both in table name and in oid, so a lookup that ignores either one has a chance to show itself. Writing it through the editor, not straight into the local store, matters because these tests are about what reaches the server too. I expect the notesEdit link to accept the locations table just as it accepts activities; that is an inference and the first thing to confirm when the tests run.

Adding a second note only as a separate new test would leave the long test's edit path as weak as it is now. So I prefer to bring the hall's note into the edit path itself, and then give deletion its own tests. The long test currently covers writing, editing and deleting in a row, and a failure early on hides everything after it. Its name shrinks to match what it still does, while the refused blank note stays at its head.

Deletion then splits naturally in two. One test has both notes, declines for the hall and confirms for the keynote. The other has a single note and keeps the existing ending: the count reaches 0, the keynote's note is absent from the device, the server holds nothing and the empty view is visible. That last part only makes sense when no notes are left, so it cannot simply be folded into the two-note case without a longer sequence.

The declined deletion deserves care about order. Checking right after cancelling that there are still 2 items is cheap, but a mistaken deletion may well be asynchronous and arrive later. By cancelling on the hall first and then confirming on the keynote, the test gives such a mistake time to surface: when the keynote's row is gone and the server is down to one note, the hall's note must still be present in both places. That is a stronger statement than an immediate look alone.

Two dialogs in one test introduce a trap. The present wait accepts any latest dialog that is an AlertDialog, and Robolectric goes on returning the last dialog even after it has been dismissed. With one dialog per test that is harmless. With two, the second wait could succeed at once on the cancelled one, and the click would go to a dead dialog. Requiring that the dialog is showing closes that gap, and since three deletions need the same steps, it belongs in one helper.

Picking the right row needs thought as well. The keynote can be found by its title, "Opening Keynote". For the hall I avoid searching for "Main Hall", because a session's row may also name its location, and then the search could return the keynote. With exactly two rows, the hall's is the one at 1 minus the keynote's index: index 0 gives 1 and index 1 gives 0. After the deletion I open the list afresh and check the remaining row no longer carries the keynote's title, which also avoids reading a row that is still animating away.

On the device side, finding a note by table and oid only says that it exists, not that its text survived. The editor is the way these tests already reach a note's text, so opening it and waiting for the expected message covers the rest. This gives one more useful check in the edit path: the editor opened from the detail screen has to show "Ask about engines" before the new text is typed. Today the text is overwritten without anyone looking at what was loaded.

For that, opening the editor has to be separable from typing into it. The method that writes a note currently does both, including the wait until save is enabled. I split the opening and waiting into its own step and have writing build on it, so writing behaves as before for its callers. The link to the keynote's editor is also spelled out in two tests; with a second link joining it, both are better named once at the top.

The test for a note the server no longer has takes the oid of the record at index 0. That is safe with one note and a guess with two, since nothing promises the order of the records. Looking the record up by its message removes the guess, and failing with a clear message when none matches beats removing the wrong one. Afterwards the keynote's note must vanish from the device, while the hall's stays on the device with its text and is the only note on the server.

Timing needs a little attention. Where both notes are prepared together, I wait until the server holds 1 and then 2 records instead of waiting for the request to be recorded, because the checks that follow read the stored notes. In the edit path I keep the existing waits on the recorded POST and PUT. The texts remain distinct, as the matching of earlier requests demands: "Ask about engines" is not contained in "Ask about analytical engines". Sorting the messages before comparing keeps record order out of the result.

The file's opening comment describes how the note tests work, so it has to mention the stored messages and the second note. Nothing here touches the application. If one of the stricter checks fails, that points either at a real fault in how notes are selected or at my assumption about the hall's link, and the two are easy to tell apart, because the latter already fails while the hall's note is being written.

@@ -2,9 +2,10 @@
  * Tests the user's notes and travel data as reached from the event guide, against a local backend
  * that setUp starts and tearDown stops. setUp also registers a counter for the down-sync finished
  * action, builds the guide, saves an access token for evt-spring, and keeps the token's ident as
- * the user id. writeNote drives the note editor, and serverGot scans the requests the server
- * recorded. Together they let the note tests check create, update and delete both on the device
- * and in what reached the server. The other tests seed data locally or on the server and check the
+ * the user id. openEditor and writeNote drive the note editor, serverGot scans the requests the
+ * server recorded, and messagesOnServer reads the notes it holds. Together they let the note tests
+ * check create, update and delete both on the device and on the server, and that a second note is
+ * left alone. The other tests seed data locally or on the server and check the
  * export mail and the order of the travel data list.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes;
@@ -18,6 +19,7 @@
 import static com.pelnenix.bearing.client.eventguide.GuideScreens.row;
 import static com.pelnenix.bearing.client.eventguide.GuideScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyItemsTest {
+
+    /** The link to the note editor on the Opening Keynote. */
+    private static final String EDIT_KEYNOTE = "nx://notesEdit?tableName=activities&oid=sess-keynote";
+    /** The link to the note editor on the Main Hall. */
+    private static final String EDIT_HALL = "nx://notesEdit?tableName=locations&oid=loc-hall";
 
     private LocalServer server;
     private EventGuideController guide;
@@ -93,13 +101,29 @@
         Launcher.removeEvents("evt-spring");
     }
 
+    private static Intent editorOn(String link) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
+    }
+
+    /** Starts the note editor the intent opens and waits until it is ready for typing. */
+    private static DetailActivity openEditor(Intent editing) throws InterruptedException {
+        DetailActivity editor = start(editing, DetailActivity.class);
+        View view = fragmentView(editor);
+        // Save being enabled is what the tests treat as the note having loaded into the editor.
+        waitFor("the note loaded", () -> view.findViewById(R.id.edit_notes_save).isEnabled());
+        return editor;
+    }
+
+    /** Waits until the note editor the intent opens shows the text. */
+    private static void waitForEditorText(Intent editing, String text) throws InterruptedException {
+        EditText field = fragmentView(openEditor(editing)).findViewById(R.id.edit_notes_text);
+        waitFor("the editor showing: " + text, () -> text.equals(field.getText().toString()));
+    }
+
     /** Saves the text in the note editor the intent opens. */
     private static DetailActivity writeNote(Intent editing, String text) throws InterruptedException {
-        DetailActivity editor = start(editing, DetailActivity.class);
+        DetailActivity editor = openEditor(editing);
         View view = fragmentView(editor);
-        // Typing waits until save is enabled, which the test treats as the note having loaded into
-        // the editor.
-        waitFor("the note loaded", () -> view.findViewById(R.id.edit_notes_save).isEnabled());
         ((EditText) view.findViewById(R.id.edit_notes_text)).setText(text);
         view.findViewById(R.id.edit_notes_save).performClick();
         // Returned so callers can inspect the editor after the save, either for an error on the
@@ -107,6 +131,42 @@
         return editor;
     }
 
+    /** Writes a note on the keynote and one on the hall, and waits until the server holds both. */
+    private void writeKeynoteAndHallNotes() throws Exception {
+        writeNote(editorOn(EDIT_KEYNOTE), "Ask about engines");
+        waitFor("the keynote's note on the server", () -> server.records("evt-spring", "notes").size() == 1);
+        writeNote(editorOn(EDIT_HALL), "Seats at the back");
+        waitFor("the hall's note on the server", () -> server.records("evt-spring", "notes").size() == 2);
+    }
+
+    /** Taps delete in the row of the notes list and returns the confirmation it brings up. */
+    private static AlertDialog askToDelete(View noteRow) throws InterruptedException {
+        noteRow.findViewById(R.id.my_notes_item_delete).performClick();
+        // A dialog already answered stays the latest one, so only one that is showing counts.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The messages of all notes the server holds, sorted so that the record order is no matter. */
+    private List<String> messagesOnServer() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject note : server.records("evt-spring", "notes")) {
+            messages.add(note.getString("message"));
+        }
+        messages.sort(String::compareTo);
+        return messages;
+    }
+
+    private String oidOnServer(String message) throws Exception {
+        for (JSONObject note : server.records("evt-spring", "notes")) {
+            if (message.equals(note.getString("message"))) {
+                return note.getString("oid");
+            }
+        }
+        throw new AssertionError("no note on the server says: " + message);
+    }
+
     private boolean serverGot(String method, String text) {
         // Matches any recorded request with the method, a path containing /notes and the text in
         // its body. Earlier requests count too, so the texts used across one test are kept
@@ -115,8 +175,8 @@
     }
 
     @Test
-    public void noteIsWrittenEditedAndDeletedOnTheDeviceAndTheServerAndAnEmptyOneIsRefused() throws Exception {
-        Intent keynote = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("nx://notesEdit?tableName=activities&oid=sess-keynote"));
+    public void noteIsWrittenAndEditedOnTheDeviceAndTheServerAndAnEmptyOneIsRefused() throws Exception {
+        Intent keynote = editorOn(EDIT_KEYNOTE);
         // Two spaces count as empty: the editor must flag the field, and no note may be stored for
         // the keynote.
         DetailActivity empty = writeNote(keynote, "  ");
@@ -128,34 +188,66 @@
         assertTrue(writeNote(keynote, "Ask about engines").isFinishing());
         waitFor("the note on the server", () -> serverGot("POST", "Ask about engines"));
 
-        // the notes list shows it; its detail's Edit opens the editor on the keynote again
+        // A second note, on the hall, that editing the keynote's must leave alone.
+        writeNote(editorOn(EDIT_HALL), "Seats at the back");
+        waitFor("the hall's note on the server", () -> serverGot("POST", "Seats at the back"));
+
+        // the notes list shows both; the Edit of the keynote's detail opens the editor on it again
         MyNotesActivity notes = open(guide, "nx://notes", MyNotesActivity.class);
         RecyclerView list = fragmentView(notes).findViewById(R.id.my_notes_list);
-        List<View> rows = rows(list, 1);
+        List<View> rows = rows(list, 2);
         assertNotNull(findText(rows, "Opening Keynote"));
-        // The keynote's note is the only one, so the first row is its row.
-        rows.get(0).performClick();
+        row(rows, "Opening Keynote").performClick();
         DetailActivity detail = start(nextStarted(notes), DetailActivity.class);
         View noteView = fragmentView(detail);
         waitFor("the note shown", () -> findText(List.of(noteView), "Ask about engines") != null);
         noteView.findViewById(R.id.my_note_detail_edit).performClick();
-        // The Edit button's intent reopens the editor; the changed text must reach the server as a
-        // PUT, an update rather than a new note.
-        writeNote(nextStarted(detail), "Ask about analytical engines");
+        // The Edit button's intent reopens the editor on the saved text; the changed text must
+        // reach the server as a PUT, an update rather than a new note.
+        Intent editing = nextStarted(detail);
+        waitForEditorText(editing, "Ask about engines");
+        writeNote(editing, "Ask about analytical engines");
         waitFor("the note updated on the server", () -> serverGot("PUT", "Ask about analytical engines"));
-        // The first note record on the server must now carry the edited message.
-        assertEquals("Ask about analytical engines", server.records("evt-spring", "notes").get(0).getString("message"));
-
-        // deleted from the list, once confirmed
-        notes = open(guide, "nx://notes", MyNotesActivity.class);
-        list = fragmentView(notes).findViewById(R.id.my_notes_list);
-        rows(list, 1).get(0).findViewById(R.id.my_notes_item_delete).performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Copied into an effectively final local, because list was reassigned and so the lambda
-        // cannot capture it.
-        RecyclerView shown = list;
-        waitFor("the note's row removed", () -> shown.getAdapter().getItemCount() == 0);
+        assertFalse(serverGot("POST", "Ask about analytical engines"));
+        // The edited message has replaced the first one, and the hall's note is as it was written.
+        assertEquals(List.of("Ask about analytical engines", "Seats at the back"), messagesOnServer());
+        waitForEditorText(editorOn(EDIT_HALL), "Seats at the back");
+    }
+
+    @Test
+    public void onlyTheNoteWhoseDeletionIsConfirmedIsDeleted() throws Exception {
+        writeKeynoteAndHallNotes();
+        MyNotesActivity notes = open(guide, "nx://notes", MyNotesActivity.class);
+        RecyclerView list = fragmentView(notes).findViewById(R.id.my_notes_list);
+
+        // Declined for the hall, whose row is the one of the two that is not the keynote's.
+        List<View> rows = rows(list, 2);
+        askToDelete(rows.get(1 - rows.indexOf(row(rows, "Opening Keynote")))).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirmed for the keynote; by the time its note is gone everywhere, a deletion wrongly
+        // started for the hall would show as well.
+        askToDelete(row(rows(list, 2), "Opening Keynote")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the keynote's row removed", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the keynote's note deleted on the server", () -> server.records("evt-spring", "notes").size() == 1);
+        assertNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "sess-keynote"));
+        assertNotNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("locations", "loc-hall"));
+        assertEquals(List.of("Seats at the back"), messagesOnServer());
+
+        // A list opened afresh has only the hall's row.
+        MyNotesActivity reopened = open(guide, "nx://notes", MyNotesActivity.class);
+        assertNull(findText(rows(fragmentView(reopened).findViewById(R.id.my_notes_list), 1), "Opening Keynote"));
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheListTheDeviceAndTheServer() throws Exception {
+        writeNote(editorOn(EDIT_KEYNOTE), "Ask about engines");
+        waitFor("the note on the server", () -> serverGot("POST", "Ask about engines"));
+
+        MyNotesActivity notes = open(guide, "nx://notes", MyNotesActivity.class);
+        RecyclerView list = fragmentView(notes).findViewById(R.id.my_notes_list);
+        askToDelete(rows(list, 1).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the note's row removed", () -> list.getAdapter().getItemCount() == 0);
         assertNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "sess-keynote"));
         waitFor("the note deleted on the server", () -> server.records("evt-spring", "notes").isEmpty());
         // With no notes left, the list's empty view is visible.
@@ -164,17 +256,20 @@
 
     @Test
     public void noteTheServerNoLongerHasIsRemovedFromTheDeviceWhenEdited() throws Exception {
-        Intent keynote = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("nx://notesEdit?tableName=activities&oid=sess-keynote"));
-        writeNote(keynote, "Ask about engines");
-        waitFor("the note on the server", () -> serverGot("POST", "Ask about engines"));
-        // deleted on another device
-        server.removeRecord("evt-spring", "notes", server.records("evt-spring", "notes").get(0).getString("oid"));
+        Intent keynote = editorOn(EDIT_KEYNOTE);
+        writeKeynoteAndHallNotes();
+        // the keynote's note deleted on another device
+        server.removeRecord("evt-spring", "notes", oidOnServer("Ask about engines"));
 
         // Editing the same keynote note again; the device copy is expected to be deleted once the
         // server no longer has the record.
         writeNote(keynote, "Ask about looms");
         waitFor("the note removed from the device",
                 () -> CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "sess-keynote") == null);
+        // The hall's note, which the server still has, stays in both places.
+        assertNotNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("locations", "loc-hall"));
+        assertEquals(List.of("Seats at the back"), messagesOnServer());
+        waitForEditorText(editorOn(EDIT_HALL), "Seats at the back");
     }
 
     @Test
